The reason screen sends one of four server requests (reject, void customer, void order, add memo), and each sender repeats the same callback by hand. Each copy posts its own success code to mHandler, or FAILED with the server's description. The copies are identical except for that one code, so any fix to failure reporting must be made four times and can drift. The handler's SUCCESS branch also has an if/else on mType whose two arms do the same thing. I want one shared path for reporting request outcomes, with each request's success code and failure text unchanged.

Right now mZzOrder, backCustomer, deleteCustomer and addData each follow the same pattern. They show the loading dialog, fetch the current user, build a Retrofit call through KkdHttpClient.getService(), and pass it to KkdHttpClient.getInstance().post with a fresh anonymous HttpCallBack. Each callback's onSuccess sends one empty message, and each onFailure builds a Message with what set to FAILED and obj set to desc, then sends it to mHandler. The only difference between the four callbacks is the constant passed to sendEmptyMessage: OW_SUCCESS, BACK_SUCCESS, ZF_SUCCESS or SUCCESS.

This duplication is the weakness. The failure path matters more than it looks, because it is where the user sees why the request was refused, and the screen stays open so they can try again. Today there are four copies of it. If the way failures are reported ever changes, for example a different obj or some extra handling, all four have to be edited in the same way. Nothing in the code stops one of them from being missed.

My plan is a single private method that takes the call and the success code. It posts the call with one HttpCallBack that sends that code on success and the FAILED message with desc on failure. The success code is captured by the anonymous class, so the parameter has to be final, which fits the Java level the file is written for. The call type stays Call<BaseEntity<Object>>, the same type all four methods already hand to post, so the helper accepts exactly what they build today. Each request method then ends with a single line naming its call and its code. What differs between the requests stays visible where the request is built: the service method, the arguments and the success code.

I looked at going further and moving showLoadingDialog and User.getCurUser into the helper as well. I am keeping both where they are. The dialog is shown before the user is fetched and before the call is built, and moving it into the helper would shift it behind the call construction. That would change the order of work for no benefit. The user lookup is also needed to build the call's arguments, so it has to happen before the helper runs anyway. The trimmed text of mSuggestEdt appears in several places too. But it is an argument to each service call rather than part of the outcome handling, so it stays out of this change to keep the purpose narrow.

Another option the code invites is folding the four success codes into one, since the handler ends every success case the same way. I am not doing that. Each request posting its own code is documented on the constants, and it leaves room for the cases to diverge. The helper simply passes whichever code it is given, so all four codes keep their meaning.

The second place is the handler's SUCCESS case. After dismissLoadingDialog it tests mType == 1 and calls finish() in both arms, and a comment admits that mType makes no difference. That is the same kind of awkwardness: it reads as if the outcome depends on the type when it does not. Replacing the branch with a plain finish() removes the false suggestion and the comment that had to explain it. Behaviour is identical for every mType. With mType 1 it finishes, and with mType 2, 3 or anything else it also finishes.

To make this concrete, take mType 3 with "终止" typed in the field. Today putRemark calls mZzOrder, which posts applyZFOrder through its own callback. On success that callback sends OW_SUCCESS, which is 4, and the handler dismisses the dialog and finishes. Afterwards mZzOrder posts the same call through the shared helper with OW_SUCCESS, so the handler receives what = 4 and does the same. If the server rejects it with some description desc, both versions send a Message with what = 2 (FAILED) and obj = desc, and the handler dismisses the dialog and shows desc as a toast.

A second example is addData, which reports SUCCESS (value 1). Before and after, a successful memo post sends what = 1. The handler dismisses the dialog and now calls finish() directly instead of going through an if/else that finishes either way. addData looks unused in this file today, but it follows the same pattern, so it moves to the helper along with the others. That way no hand-written copy of the callback is left behind.

Edge cases mostly carry over unchanged. The helper builds a new Message for each failure, as every callback does now, so there is no shared Message to be reused while still queued. mHandler is still the same main-thread Handler created during field initialisation, so the delivery thread does not change. The unknown-type path in putRemark never reaches any request method and is untouched. The double showLoadingDialog (once in putRemark, once in each request method) is existing behaviour, and since each method keeps its own call it stays as it is.

Comments need a check. The javadoc on mZzOrder says success posts OW_SUCCESS, and the comment in deleteCustomer says success posts ZF_SUCCESS. Both remain true, because those are exactly the codes passed to the helper. The comment in the handler about both branches finishing becomes false once the branch is gone, so it goes with it. The helper gets a short javadoc stating the contract: successWhat on success, FAILED with the description as obj on failure.

Nothing outside changes. The callers launch this activity with the same intent extras as before. The activity's public surface, which is RESULT_ZF and the class itself, is unchanged, and the service methods get the same arguments in the same order. The server sees identical requests.

A test should pin down the mapping from request to message. For each of the four calls, simulate the HttpCallBack's success and check that mHandler receives the right what value (4, 6, 7 or 1). Simulate failure with a given desc and check that what is 2 and obj is that exact desc. On the handler side, a SUCCESS message should finish the activity for mType values 1 and 2 alike, and a FAILED message should leave it open.

@@ -129,12 +129,7 @@
             switch (msg.what){
                 case SUCCESS:
                     dismissLoadingDialog();
-                    // Both branches finish, so mType does not change the outcome here.
-                    if (mType == 1){
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    finish();
                     break;
                 case BACK_SUCCESS:
                     dismissLoadingDialog();
@@ -203,10 +198,49 @@
         user = User.getCurUser();
         Call<BaseEntity<Object>> applyZFOrder = KkdHttpClient.getService().applyZFOrder(
                 user.userId, user.token, orderId,mSuggestEdt.getText().toString().trim());
-        KkdHttpClient.getInstance().post(applyZFOrder, new HttpCallBack() {
+        postRequest(applyZFOrder, OW_SUCCESS);
+    }
+
+    private void backCustomer() {
+        showLoadingDialog("加载中...");
+        // The user is fetched at request time, so the current userId and token are the ones sent.
+        user = User.getCurUser();
+        // Sends poolId, ownerId and mLenderId together; all three come from the launching intent.
+        Call<BaseEntity<Object>> rejectCustomer = KkdHttpClient.getService().rejectCustomer(
+                user.userId, user.token,poolId,ownerId,mLenderId,mSuggestEdt.getText().toString().trim());
+        postRequest(rejectCustomer, BACK_SUCCESS);
+    }
+
+    private void deleteCustomer() {
+        showLoadingDialog("加载中...");
+        user = User.getCurUser();
+        // Sends ownerId and mLenderId with the reason; success posts ZF_SUCCESS.
+        Call<BaseEntity<Object>> applyZFCustomer = KkdHttpClient.getService().applyZFCustomer(
+                user.userId, user.token, ownerId, mLenderId, mSuggestEdt.getText().toString().trim());
+        postRequest(applyZFCustomer, ZF_SUCCESS);
+    }
+
+    /**
+     * Posts the reason as a memo for mLenderId and reports SUCCESS, which also finishes the
+     * screen.
+     */
+    private void addData() {
+        showLoadingDialog("加载中...");
+        user = User.getCurUser();
+        Call<BaseEntity<Object>> addMemo = KkdHttpClient.getService().addMemo(
+                user.userId, user.token, mLenderId, mSuggestEdt.getText().toString().trim());
+        postRequest(addMemo, SUCCESS);
+    }
+
+    /**
+     * Posts the call and reports its outcome to mHandler: successWhat on success, or FAILED with
+     * the server's failure description as obj.
+     */
+    private void postRequest(Call<BaseEntity<Object>> call, final int successWhat) {
+        KkdHttpClient.getInstance().post(call, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(OW_SUCCESS);
+                mHandler.sendEmptyMessage(successWhat);
             }
 
             @Override
@@ -218,75 +252,4 @@
             }
         });
     }
-
-    private void backCustomer() {
-        showLoadingDialog("加载中...");
-        // The user is fetched at request time, so the current userId and token are the ones sent.
-        user = User.getCurUser();
-        // Sends poolId, ownerId and mLenderId together; all three come from the launching intent.
-        Call<BaseEntity<Object>> rejectCustomer = KkdHttpClient.getService().rejectCustomer(
-                user.userId, user.token,poolId,ownerId,mLenderId,mSuggestEdt.getText().toString().trim());
-        KkdHttpClient.getInstance().post(rejectCustomer, new HttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(BACK_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void deleteCustomer() {
-        showLoadingDialog("加载中...");
-        user = User.getCurUser();
-        // Sends ownerId and mLenderId with the reason; success posts ZF_SUCCESS.
-        Call<BaseEntity<Object>> applyZFCustomer = KkdHttpClient.getService().applyZFCustomer(
-                user.userId, user.token, ownerId, mLenderId, mSuggestEdt.getText().toString().trim());
-        KkdHttpClient.getInstance().post(applyZFCustomer, new HttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(ZF_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts the reason as a memo for mLenderId and reports SUCCESS, which also finishes the
-     * screen.
-     */
-    private void addData() {
-        showLoadingDialog("加载中...");
-        user = User.getCurUser();
-        Call<BaseEntity<Object>> addMemo = KkdHttpClient.getService().addMemo(
-                user.userId, user.token, mLenderId, mSuggestEdt.getText().toString().trim());
-        KkdHttpClient.getInstance().post(addMemo, new HttpCallBack() {
-            @Override
-            public void onSuccess(int statusCode, Object responseBody) {
-                mHandler.sendEmptyMessage(SUCCESS);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-    }
 }
